The logger offers tagged forms only for the Debug, Info, Warning and Error levels, and can attach a stack trace only at Warning and Error. Anyone logging at Trace or Fatal has to build the "[tag] message" text by hand, and a failure worth a Fatal entry cannot carry its exception at all. Tagged and exception-carrying logging should work the same way at every level, Trace through Fatal. The output must match what the existing levels produce so log lines stay consistent. Nothing the current tagged and exception forms log may change.

The class exposes six native entry points, one per level: trace, debug, info, warn, error and fatal. Each takes a single String and logs it as given. On top of these sit convenience overloads that take a tag, build the text with formatMessage as "[tag] message", and pass it to the matching native. There are tagged two-argument forms for debug, info, warn and error, and tagged three-argument forms that attach a stack trace for warn and error only.

That leaves uneven gaps. Trace and fatal have no tagged form. A caller who wants a tagged fatal entry has to write fatal(Logger.formatMessage(TAG, "...")). Fatal is exactly the level where an exception is most likely at hand, yet there is no way to attach one. Debug and info also cannot attach a stack trace, even though a caught exception logged at debug level is common. One call site already passes e.getMessage() to debug, which drops the trace.

The fix is to fill out the matrix so every level has both a tagged form and a tagged-with-throwable form. Each new method delegates to formatMessage and then to the same-level native, exactly as the existing warn and error overloads do. I do not want a generic method taking a level argument. The class is organised as one method per level, with natives the platform binds by name, and a level parameter would add a second style of call with no benefit. It would also need a new type or constant that callers must learn. Plain overloads keep the existing pattern, so TAG-based call sites read the same at every level.

I want the new output to be identical in shape to what exists. Reusing the two formatMessage variants guarantees this. trace("Room", "joined") will reach the trace native as "[Room] joined". fatal("Player", "crash", e) will reach the fatal native as "[Player] crash\n" followed by the printed stack trace. With a null throwable, the three-argument form still yields "[Player] crash\n", because getStackTrace returns an empty string for null and formatMessage always appends the newline. That matches what warn and error already do with a null exception, and the javadoc on formatMessage documents it. I keep that behaviour rather than special-casing it. Otherwise the same call would look different depending on the level.

Today, Logger.fatal("Player", "crash") does not compile, since fatal only accepts one String. The nearest working call, fatal(formatMessage("Player", "crash")), logs "[Player] crash". Under the new lines the two-argument call compiles and logs that same text. For debug, a caller holding an exception today writes debug(TAG, e.getMessage()), which logs "[TAG] " plus only the message line. After the change, debug(TAG, "load failed", e) logs "[TAG] load failed\n" plus the full trace.

Overload resolution needs a check, because every level now has single-String, two-String and String-String-Throwable forms. The arities differ, so there is no ambiguity. A two-argument call with two Strings always picks the tagged form, as it does now for debug, info, warn and error. Existing calls such as warn(TAG, "...", error) in the manifest code still bind to the same method. A call like warn(TAG, error), where the second argument is probably a String, still binds to the two-String form. No existing signature changes, and no existing method body changes, so everything currently logged keeps its exact text and level.

The test stand-in that shadows this class probably intercepts only the natives. The new methods are ordinary Java that call those natives, so under the shadow they should route through the same intercepted natives with no change to the stub. That still has to be checked, in case the shadow also overrides the non-native overloads by signature. If it does, the new overloads would simply run the real delegating code.

Placement follows the existing order. The tagged trace forms go just before the tagged debug form, so the levels read upward from Trace. The tagged fatal form goes after the tagged error form, followed by the new debug and info exception forms. The fatal exception form goes after the error exception form. The class javadoc currently says only that this is a static class with methods for logging. I extend it with a sentence saying that every level can be written plain, tagged, or tagged with an attached stack trace, since that is now true and is the point of the change. The inline comment in the tagged debug method says only the tagged forms add the prefix and the one-argument natives log text exactly. It remains accurate.

A test should pin down several things. Each new two-argument method reaches its own level's native with "[tag] message". Each new three-argument method reaches its own level with "[tag] message\n" followed by the throwable's printed trace. A null throwable yields a trailing newline and nothing more. It is worth asserting that fatal(tag, message) lands on fatal and not error, and that trace lands on trace and not debug, because a copy-and-paste slip in the delegation is the most likely mistake here.

Edge cases come for free from formatMessage. A null tag or message appears as the text "null", as documented, at every level. I add no extra null handling, which keeps all levels consistent.

@@ -5,6 +5,8 @@
 
 /**
  * <p>Static class with methods for logging</p>
+ * <p>Every log level, from Trace to Fatal, can be written with a plain message, with a tag that is
+ * prepended to the message, or with a tag, a message and a throwable whose stack trace is attached.</p>
  */
 @SuppressWarnings("unused")
 public final class Logger {
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Prepends log message with the given tag and writes it to the Trace log level.
+     */
+    public static void trace(final String tag, final String message) {
+        trace(formatMessage(tag, message));
+    }
+
+    /**
+     * Prepends log message with the given tag and writes it to the Trace log level.
+     * If exception argument is set, an exception stack trace will be attached to the log message.
+     */
+    public static void trace(final String tag, final String message, final Throwable throwable) {
+        trace(formatMessage(tag, message, throwable));
+    }
+
+    /**
      * Prepends log message with the given tag and writes it to the Debug log level.
      */
     public static void debug(final String tag, final String message) {
@@ -106,6 +123,29 @@
     }
 
     /**
+     * Prepends log message with the given tag and writes it to the Fatal log level.
+     */
+    public static void fatal(final String tag, final String message) {
+        fatal(formatMessage(tag, message));
+    }
+
+    /**
+     * Prepends log message with the given tag and writes it to the Debug log level.
+     * If exception argument is set, an exception stack trace will be attached to the log message.
+     */
+    public static void debug(final String tag, final String message, final Throwable throwable) {
+        debug(formatMessage(tag, message, throwable));
+    }
+
+    /**
+     * Prepends log message with the given tag and writes it to the Info log level.
+     * If exception argument is set, an exception stack trace will be attached to the log message.
+     */
+    public static void info(final String tag, final String message, final Throwable throwable) {
+        info(formatMessage(tag, message, throwable));
+    }
+
+    /**
      * Prepends log message with the given tag and writes it to the Warning log level.
      * If exception argument is set, an exception stack trace will be attached to the log message.
      */
@@ -122,6 +162,14 @@
     }
 
     /**
+     * Prepends log message with the given tag and writes it to the Fatal log level.
+     * If exception argument is set, an exception stack trace will be attached to the log message.
+     */
+    public static void fatal(final String tag, final String message, final Throwable throwable) {
+        fatal(formatMessage(tag, message, throwable));
+    }
+
+    /**
      * Always puts a newline after the message, then the stack trace. For example, with a null
      * throwable the result is "[tag] message\n".
      */
